A recipient list only merges exact repeats of an address. `toStringArray` drops a second copy of the same string, and with normalize set it also drops forms that `AddressHelper.normalize` makes equal. Two spellings of one phone number, such as an international form and a local form, still count as two recipients. There is also no way to ask a list whether it already holds a given number, or to drop such repeats, by the phone-number comparison that `sameNumbers` already uses. Callers would otherwise have to copy that loop. The list should offer a number-aware lookup and a way to drop such repeats, using the same rules `sameNumbers` applies.

Today the only number-aware comparison in this class sits inside `sameNumbers`. For each recipient of `toList` it walks `lastList` with a nested loop and a `has` flag. A recipient matches when both addresses are null, or when `PhoneNumberUtils.compare` says the two addresses are the same number. Every other place that deals with duplicates works on plain strings. `toStringArray` checks `addresses.contains(addr)`, which is exact `String` equality, after an optional `AddressHelper.normalize`. `equals` uses `contains` on the recipients themselves. So a list parsed from "+15551234567;5551234567" keeps both entries, and `toStringArray()` returns both strings. To the user those are probably the same phone, because `PhoneNumberUtils.compare` is meant to treat such forms as one number.

I want the list itself to answer two questions with the phone-number rule: where a number sits in the list, and whether it is there at all. I also want it to drop later entries that the same rule calls equal to an earlier one. These tasks belong to this class, since it is the one that knows how recipients are compared as numbers. Compose code probably builds lists from typed or contact-picked entries where the same number can appear in two spellings.

I'm adding `indexOfNumber(String)` as the primitive. It returns the index of the first recipient whose address matches, or -1 if none does. It keeps the null rule exactly as `sameNumbers` has it. A null argument matches only a null address. Otherwise `PhoneNumberUtils.compare(address, other)` decides, with the argument first, just as `rec.getAddress()` came first before. `containsNumber` is simply `indexOfNumber(address) >= 0`. With these in place, the inner loop of `sameNumbers` becomes `lastList.containsNumber(rec.getAddress())`. This changes nothing for `sameNumbers`' callers, such as the top-thread comparison. The null checks, the size check and the argument order all stay as they are, so the result is identical for every input.

One alternative the code suggests is to add a third mode to `toStringArray` that dedupes by `PhoneNumberUtils.compare`. But that returns strings and leaves the list untouched, and `toJoinedString`, `serialize` and `getAddress` all go through it. Changing or extending that path would risk changing the stored ";"-joined thread address. So I'm leaving `toStringArray` and its string-level deduplication alone. The new removal works on the list in place and returns how many entries it removed, so a caller can tell whether anything changed.

For `removeDuplicateNumbers` the loop direction matters. `PhoneNumberUtils.compare` is a loose match and need not be transitive. If I walked backwards, an element could be removed because it matched a neighbour that is itself removed later. Then a number that matches nothing kept would vanish. So I walk forward from index 1 and remove element i only when `indexOfNumber` of its address finds a match below i. Every element below i has already been kept at that point. Because `indexOfNumber` scans from 0, it reports an earlier match if one exists and reports i itself otherwise. After `remove(i)` I don't advance the index, since the next element has slid into place. `remove(i)` with an int picks the `ArrayList.remove(int)` overload, not `remove(Object)`.

Take the example "+15551234567;5551234567" parsed by `parse`. Today the list has two recipients and `toStringArray()` gives both strings. After `removeDuplicateNumbers()` the list probably holds only the first recipient and the call returns 1. `containsNumber("555-123-4567")` on either list is probably true. For "123;456" nothing matches, so the call returns 0 and the list is unchanged. Two recipients with null addresses collapse into one, which is consistent with the null rule in `sameNumbers`.

Nothing else changes: no existing signatures or results, and no ";"-joined serialization. `equals` and `hashCode` also stay as they are. `equals` still compares recipients, not numbers, which is intended, since two lists that differ only in spelling are not the same stored thread. The header comment describes `sameNumbers` as the phone-number comparison, so it needs a sentence saying the new members share that rule. The javadoc on `sameNumbers` stays accurate.

A test should pin down the following. `indexOfNumber` returns the first matching index and -1 when nothing matches. A null argument matches only null addresses. `removeDuplicateNumbers` keeps first-seen order and returns the removed count. `sameNumbers` gives the same answers as before for both-null, one-null, different-size and reordered lists.

@@ -4,7 +4,8 @@
  * or address arrays. The ";"-joined forms go through toStringArray, which drops empty and repeated
  * addresses, while joinNames and joinAddresses keep every element. equals compares contents
  * without regard to order, and sameNumbers compares two lists number by number with
- * PhoneNumberUtils.compare.
+ * PhoneNumberUtils.compare. indexOfNumber, containsNumber and removeDuplicateNumbers use the
+ * same comparison, so differently written forms of one number count as the same recipient.
  */
 package com.nordelor.coolsms.data;
 
@@ -148,6 +149,25 @@
         return false;
     }
 
+    /**
+     * Index of the first recipient whose address is the same number as the given one by
+     * PhoneNumberUtils.compare, or -1. A null address matches only another null address.
+     */
+    public int indexOfNumber(String address) {
+        for (int i = 0; i < size(); i++) {
+            String other = get(i).getAddress();
+            if (address == null ? other == null : PhoneNumberUtils.compare(address, other)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsNumber(String address) {
+        return indexOfNumber(address) >= 0;
+    }
+
     public String[] toStringArray() {
         return toStringArray(false);
     }
@@ -172,6 +192,25 @@
     }
 
     /**
+     * Removes every recipient whose number matches an earlier kept one, keeping first-seen
+     * order, and returns how many were removed.
+     */
+    public int removeDuplicateNumbers() {
+        int removed = 0;
+        int i = 1;
+        while (i < size()) {
+            if (indexOfNumber(get(i).getAddress()) < i) {
+                remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Requires equal sizes and every element of this list to be contained in the other; order does
      * not matter. A non-NumberList argument ends in the caught ClassCastException and returns
      * false.
@@ -216,16 +255,7 @@
         if (toList != null && lastList != null) {
             if (toList.size() == lastList.size()) {
                 for (Recipient rec : toList) {
-                    boolean has = false;
-                    for (Recipient lastRec : lastList) {
-                        if (rec.getAddress() == null ? lastRec.getAddress() == null : PhoneNumberUtils.compare(rec.getAddress(),
-                                lastRec.getAddress())) {
-                            has = true;
-                            break;
-                        }
-
-                    }
-                    if (!has) {
+                    if (!lastList.containsNumber(rec.getAddress())) {
                         return false;
                     }
                 }
